The camera image mapper always treats a response as the complete list of an account's camera image headers. Every linked header that is missing from the response is deleted, and an empty response deletes all of them. That fits a full refresh, but it rules out incremental or paged fetches: a response that only carries the newest images would wipe the older headers. Callers need a way to merge a partial response instead. In that mode existing headers should be kept, the parsed ones stored, and the account notified only when something new arrived. Existing callers must behave exactly as today.

Right now parse collects the non-null headers produced by ApplianceMapper. It then calls deleteRemoved with account.getLinks() and the parsed list, saves the parsed list in one transaction, clears the account's cached links and notifies the account if deleteRemoved reported a change. The comment in parse spells out the comparison: links [A, B] and parsed [B, C] delete A and count as a change. The javadoc on saveCameraImageHeaders says that an empty response still goes through deleteRemoved, so every linked header is deleted.

The gap is that the mapper has only one sync policy, full replacement, and it is built into parse. Some fetches are naturally partial, such as a page of images or only those newer than the last fetch. For those, deleting everything missing from the response is wrong and destroys data the app already had. A caller has no way to ask for anything else.

I want a mapper-level choice made at construction time, because the mapper is the unit callers create and pass around, and parse's context type is Void. Putting the flag in the context would mean changing the BaseMapper type parameter, which would break the parse(Object, Void) signature that callers probably rely on. So I add a final boolean field, deleteMissingHeaders, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps the replace behaviour unchanged.

In parse, the default branch is the current call to deleteRemoved, untouched. The merge branch deletes nothing. It sets hasAccountChanges to !account.getLinks().containsAll(cameraImageHeaders), so the account counts as changed exactly when some parsed header is not among the links it held. That uses equals, the same comparison the existing comment attributes to deleteRemoved, so both modes agree on what "the same header" means. I rely on getLinks returning a collection, which it probably does since deleteRemoved already takes it alongside a List. I considered writing a helper in BaseMapper, but this file is the only one that needs it, and containsAll says it in one line.

Ordering matters as before. The comparison has to read getLinks before saveCameraImageHeaders writes anything and before clearLinks drops the cache, and both branches sit where the deleteRemoved call used to be. After saving, clearLinks still runs, so the next getLinks probably reloads from the database and, in merge mode, returns the old links plus the new ones.

Example values: links [A, B], parsed [B, C]. By default A is deleted, B and C are stored and the account is notified, the same as today. In merge mode A stays, B and C are stored with insertOrReplace, C is not among the links, and the account is notified. With links [A, B] and parsed [B], the default deletes A and notifies. Merge mode deletes nothing, re-stores B and does not notify, because nothing new appeared. An empty response in merge mode gives containsAll true, so there is no change, and saveCameraImageHeaders skips the write: the links stay as they are. One subtlety is that merge mode still overwrites B's row through insertOrReplace, but does not notify just because B's fields differ. That matches the current rule, where only membership drives the notification.

Three comments become partly false and need fixing: the class header that describes deleteRemoved as unconditional, the saveCameraImageHeaders javadoc about empty responses, and the comment above the comparison in parse, which now covers both branches and the merge outcome for the [A, B] / [B, C] example. The comment before clearLinks gains "if any" for deletion.

Tests should pin down four things. The one-argument constructor still deletes missing links and notifies. With false, links [A, B] and parsed [B, C] leave A in the database and notify. Links [A, B] with parsed [B] do not notify. An empty response in merge mode neither deletes nor writes and returns the account unnotified.

@@ -1,9 +1,12 @@
 /*
  * Parses a response of camera image headers for one account and syncs them to the database.
  * resolveAccount picks the account from the response's hcId. A fresh ApplianceMapper parses each
- * entry of the data list with that account, and null results are dropped. deleteRemoved then
- * deletes the account's previous links that are no longer present, and the new headers are stored
- * in one transaction. The account is notified only when the set of headers changed.
+ * entry of the data list with that account, and null results are dropped. By default deleteRemoved
+ * then deletes the account's previous links that are no longer present, and the new headers are
+ * stored in one transaction. The account is notified only when the set of headers changed.
+ * A mapper built with deleteMissingHeaders set to false merges instead: previous links are kept,
+ * the parsed headers are stored, and the account is notified only when a parsed header was not
+ * linked before.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -22,13 +25,26 @@
 
     private static final TagLogger logger = LoggerKt.getLoggerForClass(AccountCameraImageMapper.class);
 
+    private final boolean deleteMissingHeaders;
+
     public AccountCameraImageMapper(DatabaseManager databaseManager) {
-        super(databaseManager);
+        this(databaseManager, true);
     }
 
     /**
-     * Skips the write for an empty list. An empty response still reaches deleteRemoved first, so
-     * every previously linked header is deleted and nothing is inserted.
+     * @param deleteMissingHeaders true to treat the response as the complete list of headers and
+     *                             delete links that are missing from it; false to treat it as a
+     *                             partial list and only add or update the headers it contains.
+     */
+    public AccountCameraImageMapper(DatabaseManager databaseManager, boolean deleteMissingHeaders) {
+        super(databaseManager);
+        this.deleteMissingHeaders = deleteMissingHeaders;
+    }
+
+    /**
+     * Skips the write for an empty list. In the default mode an empty response still reaches
+     * deleteRemoved first, so every previously linked header is deleted and nothing is inserted;
+     * in merge mode an empty response leaves the links as they are.
      */
     private void saveCameraImageHeaders(List<CameraImageHeader> cameraImageHeaders) {
         if (!cameraImageHeaders.isEmpty()) {
@@ -54,12 +70,17 @@
             }
         }
 
-        // Must run before saving, because it compares the links the account held with the parsed
-        // headers using equals. For example, links [A, B] and parsed [B, C] delete A and report a
-        // change.
-        final boolean hasAccountChanges = deleteRemoved(account.getLinks(), cameraImageHeaders);
+        // Must run before saving, because both branches compare the links the account held with
+        // the parsed headers using equals. For example, links [A, B] and parsed [B, C] delete A and
+        // report a change by default, while merge mode keeps A and reports a change for C.
+        final boolean hasAccountChanges;
+        if (deleteMissingHeaders) {
+            hasAccountChanges = deleteRemoved(account.getLinks(), cameraImageHeaders);
+        } else {
+            hasAccountChanges = !account.getLinks().containsAll(cameraImageHeaders);
+        }
         saveCameraImageHeaders(cameraImageHeaders);
-        // Called only once deletion and saving are done, after getLinks was read for the
+        // Called only once deletion (if any) and saving are done, after getLinks was read for the
         // comparison above.
         account.clearLinks();
 
